The linkage switch manager can only switch or delete one linkage switch per call. A settings screen that turns several linkage switches on or off together, or clears out a group of them, has to loop itself and rebuild the same requests each time. The manager should accept a set of linkage switch IDs for both control and delete. Each switch should still be sent exactly as a single call would send it.

Today `controlLinkSwitch` builds a fresh `LinkSwitch` with only `id` and `status` set and publishes it under `Method.METHOD_CONTROL_LINK_SWTICH_DEVICE`. `deleteLinkSwitch` does the same with only `id`, under `Method.METHOD_DELETE_LINK_SWTICH_DEVICE`. Both take a single `int` ID. The list screen already calls these with one `switcher.id` or one `linkSwitch.id` at a time. Any bulk action would have to repeat that call in a loop at every call site. That belongs in the manager, which owns how these requests are built.

I am adding two batch entry points. `controlLinkSwitches(int[] linkSwitchIds, int status, StringCallback callback)` applies one status to every listed switch. `deleteLinkSwitches(int[] linkSwitchIds, StringCallback callback)` removes every listed switch. Each one loops and calls the existing single-ID method. That way the request body, the method code and the session lookup stay defined in exactly one place. A batch item is then byte-for-byte the same as a single call.

One alternative is to pack several IDs into one request body. I cannot do that safely. The message format is whatever the server expects for these method codes, and nothing here shows that it accepts a list. I am not going to invent a protocol. I use `int[]` rather than varargs so the callback stays the last parameter, matching every other method in the class.

Some behaviour needs stating in the javadoc. Each ID is published as its own request, so the same callback receives one response per switch, probably in arrival order. The caller has to count responses if it wants to know when the batch is done. An empty array publishes nothing, so the callback is never invoked. A duplicated ID is sent twice, just as two manual calls would send it. I am not adding null handling for the array. A null array throws when the loop runs, which is the ordinary behaviour.

For example, take ids {3, 7} with status 1. Today that needs two hand-written `controlLinkSwitch` calls. With the new method, one call publishes two `METHOD_CONTROL_LINK_SWTICH_DEVICE` requests, with bodies id=3, status=1 and id=7, status=1. `deleteLinkSwitches(new int[]{5}, cb)` publishes exactly what `deleteLinkSwitch(5, cb)` publishes today.

A test in the style of the existing linkage switch test should cover two cases. First, add two switches, delete both through the batch call, and check that neither name is left in the `binds` list. Second, confirm that an empty array causes no publish.

The existing methods and their signatures do not change, so the current callers behave exactly as before.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * 批量控制联动开关
+     *
+     * @param linkSwitchIds 联动开关ID列表
+     * @param status        联动开关状态
+     * @param callback      {@link StringCallback}
+     */
+    public static void controlLinkSwitches(int[] linkSwitchIds, int status, StringCallback callback) {
+        // One request per ID, each built exactly as controlLinkSwitch builds it; the callback is
+        // invoked once per response, and an empty array publishes nothing.
+        for (int linkSwitchId : linkSwitchIds) {
+            controlLinkSwitch(linkSwitchId, status, callback);
+        }
+    }
+
+    /**
      * 添加联动开关
      *
      * @param linkSwitch {@link LinkSwitch}
@@ -161,4 +176,18 @@
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_DELETE_LINK_SWTICH_DEVICE,
                 RaldanorMQTT.getSession()), linkSwitch, callback));
     }
+
+    /**
+     * 批量删除联动开关
+     *
+     * @param linkSwitchIds 联动开关ID列表
+     * @param callback      {@link StringCallback}
+     */
+    public static void deleteLinkSwitches(int[] linkSwitchIds, StringCallback callback) {
+        // One delete request per ID through deleteLinkSwitch; the callback is invoked once per
+        // response, and an empty array publishes nothing.
+        for (int linkSwitchId : linkSwitchIds) {
+            deleteLinkSwitch(linkSwitchId, callback);
+        }
+    }
 }
